An IMS Monitor Server cannot be reached by IPv6 address, because connect takes the address's own colons for the port separator. URLs of the form "ims:[address]:port" should be accepted, and an unclosed bracket rejected with a clear message. Existing host:port URLs must keep working.

After checking the "ims:" prefix, connect cuts the rest of the URL at the first colon it finds. That suits a host name or an IPv4 address, but an IPv6 address is itself full of colons. With "ims:[a::b]:5000" the cut falls at index 2, leaving "[a" as the host side and ":b]:5000" as the port side, which cannot pass the number check. No spelling of such an address gets through, so the only way out is a host name that resolves to it.

Brackets are the usual way to separate an IPv6 address from a port, so I look for them at the start of the host part and search for the colon only from the closing bracket onwards. For the same URL the colon is then at index 6, giving "[a::b]" and "5000". Cutting at the last colon would be shorter, but it would turn "ims:h:1:2" from a rejected URL into host "h:1" with port 2, and a bracketed address with no port would be cut inside the address. I leave the brackets on the host because Java's address lookup accepts a bracketed IPv6 literal.

A URL that does not begin with a bracket still splits at its first colon, so "IMS:Host1:5000" still gives "host1" and 5000. The rest of the URL is now trimmed right after the prefix, so a blank before the bracket does not hide it. One outcome does change: "ims:[h:5000" splits into "[h" and 5000 today, whereas now it is refused with an IllegalArgumentException about the missing bracket. Such a host could hardly have been resolved anyway.

Tests should pin down the bracketed form with a port, "ims:[a::b]" failing with the existing separator message, "ims:[a::b]:" failing with the missing port number message, the unclosed bracket, and an unchanged plain host. UtilityCollection creates this pool, so it still has to be checked that the URL reaches connect without being split on colons beforehand.

@@ -85,6 +85,8 @@
     /**
      * Connects this pool to the IMS Monitor Server given by the URL
      * in the form "ims:host:port" and starts the session killer.
+     * An IPv6 address has to be enclosed in brackets, as in
+     * "ims:[address]:port".
      *
      * @param url the URL of the IMS Monitor Server
      */
@@ -107,10 +109,21 @@
             throw new IllegalArgumentException("The URL has to start with \"ims:\"");
 
         //parse url parameters
-        tmpurl = tmpurl.substring("ims:".length());
-        // The split is at the first colon after the prefix. "IMS:Host1:5000" gives host "host1"
+        tmpurl = tmpurl.substring("ims:".length()).trim();
+        // A plain host is split at the first colon after the prefix. "IMS:Host1:5000" gives host "host1"
         // and port 5000, while "ims:h:1:2" leaves "1:2" as the port and fails the number check.
-        if ((index = tmpurl.indexOf(":")) == -1)
+        // An IPv6 address contains colons itself, so a host in brackets is split at the first
+        // colon after the closing bracket. The brackets stay part of the host; Socket accepts them.
+        if (tmpurl.startsWith("["))
+        {
+            int bracket = tmpurl.indexOf("]");
+            if (bracket == -1)
+                throw new IllegalArgumentException("The closing bracket of the IP address is missing");
+            index = tmpurl.indexOf(":", bracket);
+        }
+        else
+            index = tmpurl.indexOf(":");
+        if (index == -1)
             throw new IllegalArgumentException("The port must be seperated from the IP address by a colon");
         if (index == tmpurl.length() - 1)
             throw new IllegalArgumentException("The port number is missing");
